The reward center view loads its reward list in two places: the constructor and updateData each clear the list, copy the caller's items in and then rebuild the target counts. If one copy changes and the other does not, the grid and the progress bar can disagree. Both paths should share one loading step, with no change to what the view shows or how it reacts to input.

Today the constructor stores acceptNum, then clears mRewardList, copies rewardItemList into it and calls initDoubleList. updateData repeats the same three steps after its own guard, then tells the adapter to refresh. initDoubleList reads only mRewardList, so it is only correct if the copy into mRewardList has already happened. That ordering rule lives in two places. The comments also say mRewardList must be changed in place because the adapter holds that list. That is a second rule which both copies have to keep. A future edit that touches one path, such as filtering items or building mDataList some other way, would quietly skip the other path.

I want one private step that takes the incoming list, replaces the contents of mRewardList in place and rebuilds mDataList from it. The constructor calls it before initView, and updateData calls it before notifyDataSetChanged. initDoubleList only ever runs straight after that copy, so I fold it into the new step instead of keeping it as a separate method. It is private, so nothing outside the class depends on its name. I considered keeping initDoubleList and only moving the two list lines into a helper. That would still leave two calls that must come in a fixed order at each site, which is the coupling I want to remove. Assigning a new list to mRewardList is not an option, because the adapter keeps the old reference.

Behaviour should stay exactly the same. The constructor still does no null check: a null rewardItemList still fails in addAll, as it does now. updateData keeps its guard, so null or empty input is still ignored and the grid keeps its current items. mAcceptNum is still set before loading, and initView still runs after loading. The adapter is therefore built over a list that is already filled, the same list object as before. setProgress reads mDataList and mAcceptNum as it does now, and onItemClick still indexes mRewardList. The comment that explains mDataList mirroring mRewardList moves into the javadoc of the new step, so it stays true.

Take two rewards with target counts 3 and 5. The constructor leaves mRewardList holding both items and mDataList holding 3.0 and 5.0, both now and after the change. A later updateData with one reward of target 10 leaves one item and 10.0, then the adapter refreshes. An updateData with an empty list changes nothing in either version. A useful test builds the view, calls updateData with a different list, and checks two things: the adapter's count and items follow the new list, and the progress data has the same size and order as the reward list.

Nothing outside this class changes. The activity still builds the view with the accept count and the reward list, then calls setProgress. Neither the signature nor the public methods change.

@@ -43,20 +43,24 @@
         super(context);
         mContext = context;
         mAcceptNum = acceptNum;
-        mRewardList.clear();
-        mRewardList.addAll(rewardItemList);
 
         //Initialize the data source
-        initDoubleList();
+        loadRewards(rewardItemList);
         initView();
     }
 
     /**
      * Initialize the data source
+     * <p>
+     * Replaces the contents of mRewardList in place, so the adapter keeps seeing the same list,
+     * and rebuilds mDataList to mirror it one to one and in the same order, holding each item's
+     * target count for the progress bar.
+     *
+     * @param rewardItemList the rewards to show
      */
-    private void initDoubleList() {
-        // Rebuilt to mirror mRewardList one to one and in the same order, holding each item's
-        // target count for the progress bar.
+    private void loadRewards(List<RewardItem> rewardItemList) {
+        mRewardList.clear();
+        mRewardList.addAll(rewardItemList);
         mDataList.clear();
         for (RewardItem rewardItem : mRewardList) {
             mDataList.add(Double.valueOf(rewardItem.getTargetCount()));
@@ -124,9 +128,7 @@
     public void updateData(List<RewardItem> rewardItemList) {
         // perform the update
         if (null != rewardItemList && rewardItemList.size() > 0) {
-            mRewardList.clear();
-            mRewardList.addAll(rewardItemList);
-            initDoubleList();
+            loadRewards(rewardItemList);
             mAdapter.notifyDataSetChanged();
         }
     }
